Links with schemes the WebView cannot load, such as tel:, mailto: or market:, currently open inside the page and end on an error screen. Tapping them should hand them to whichever installed app handles them. Ordinary web pages and the app's own deep links should behave as they do today.

Today shouldOverrideUrlLoading in the web client returns the result of StoreUtils.handleDeepLink. That call probably claims only the app's own mivorio:// links. Every other URL gets false, so the WebView tries to navigate to it itself. For an https page that is right. For a tel: or mailto: link it is not. The WebView has nothing to load, so the user sees an error page instead of the dialer or mail app, and has to press back to recover.

I want to keep the deep-link handling first and untouched. When it declines a URL, I look at the URL's scheme. If the scheme is http, https, about or data, or there is none, I keep returning false so the WebView loads it as before. Anything else goes to the system as an ACTION_VIEW intent, and I return true so the WebView does not try it. The download listener already uses the same ACTION_VIEW with an ActivityNotFoundException catch, so this fits the file's existing way of leaving content to other apps. I put the check in a small private method on the activity rather than inline in the client. That keeps shouldOverrideUrlLoading short and lets the method call startActivity directly. An allowlist of the schemes the WebView loads is safer than a blocklist of known external ones, because new app schemes keep appearing. I compare schemes with equalsIgnoreCase, since Uri.getScheme returns the scheme exactly as written.

If no installed app can view the link, I still return true and drop it. Letting the WebView show an error page for a scheme it cannot load helps nobody. The comment on the client's javadoc needs updating to mention the hand-off. A test should pin down two cases: an https URL still returns false and loads in place, and tel:123 returns true and fires an ACTION_VIEW intent with that data.

Example: for tel:123, the present code returns false (assuming handleDeepLink does not claim it), and the WebView shows an error page. With the change, the scheme is "tel", an ACTION_VIEW intent for tel:123 starts, and the method returns true. For an https address, both versions return false and the page loads in the WebView.

@@ -61,7 +61,8 @@
 
     /**
      * Shows the refresh spinner while a page loads; showProgressOnMenu keeps the state for a menu
-     * built mid-load. mivorio:// links go to StoreUtils.handleDeepLink.
+     * built mid-load. mivorio:// links go to StoreUtils.handleDeepLink, and links the WebView
+     * cannot load, such as tel: or mailto:, go to openExternally.
      */
     private class Facebook38956WebClient extends WebViewClient
     {
@@ -69,7 +70,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // True means the URL was handled here and the WebView does not load it; false lets the
             // WebView navigate to it.
-            return StoreUtils.handleDeepLink(Facebook38956.this, url);
+            if (StoreUtils.handleDeepLink(Facebook38956.this, url)) {
+                return true;
+            }
+            return openExternally(url);
         }
 
         @Override
@@ -134,6 +138,29 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot load itself to whichever app views it. Returns false for
+     * web addresses, which stay in the WebView, and true for everything else.
+     */
+    private boolean openExternally(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can view this link; it is dropped rather than shown as an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
